Page lookups and the availability check put a URL through the route map twice: once to find the target, then again while validating it. When one route leads to another, the page that gets checked is not the page that gets opened, so good pages can be refused and bad ones let through. Page, fragment and availability requests should judge the target that a single routing yields.

In getPage and getFragment the caller's page URL is routed into pageUriReturn, and that uri then goes to the one-argument isValidPageUrl. As the comment on getPage says, that check routes the uri once more before judging it. The second result is used only for the verdict. When the check passes, setParam and the rest of the method carry on with pageUriReturn, the product of the first routing. urlAvailable has the same shape: it calls goPageRoute itself, then hands the routed uri to a check that routes again, which its own comment admits.

With a flat route map the second pass probably changes nothing, which is why this is easy to miss. It matters when the target of one route is itself the source of another. Suppose A routes to B and B routes to C, and goPageRoute follows one step per call. Today getPage for A holds B but validates C. If B is a registered page and C is not, the call is reported with code 1003 and returns null although B could be opened. If C is registered and B is not, the check passes and the unregistered B goes on to the agent protocol. With the new lines both cases are decided on B: the first yields a page, the second is reported and rejected. For urlAvailable("A") the answer becomes true in the first case and false in the second, the reverse of today.

The fix is to call the isValidPageUrl overload that takes a routing flag and pass false, since the uri is already routed at all three places. I considered making the one-argument check stop routing, but it is a public entry point and other callers may well hand it raw uris that need routing. AppFactory keeps an ApfPageImp as its IApfPage and RouterContainerActivity creates one of its own, so I leave the contract of that method alone. Using the doubly routed uri for opening as well would also make the two agree, but it would send existing chained routes to a different page, a bigger change than correcting the verdict.

A null from goPageRoute needs no new handling here: the routed value already goes to the check unguarded, and I expect the flagged overload to treat null as invalid just as the one-argument form does. In urlAvailable the surrounding try still turns an exception into false. The comments on getPage and urlAvailable describe the double routing, so they have to change along with the calls.

A test should use a chained map with A to B and B to C, and make only one of B and C resolvable at a time. It should pin down that getPage, getFragment and urlAvailable all follow B in both arrangements. A flat route and an unrouted URL belong beside it, to show that ordinary lookups keep their answers.

@@ -229,9 +229,9 @@
 	}
 
 	/**
-	 * Routes the page URL, then validates with the one-argument isValidPageUrl, which routes the
-	 * routed uri once more. The caller's params and URL query params are then copied onto it and
-	 * the agent protocol builds the PageWrapper; null on any failure.
+	 * Routes the page URL once and validates the routed uri as it stands, so the uri that is
+	 * checked is also the one that is opened. The caller's params and URL query params are then
+	 * copied onto it and the agent protocol builds the PageWrapper; null on any failure.
 	 */
 	@Override
 	public PageWrapper getPage(final Context context, final PageUri pageUri) {
@@ -245,7 +245,9 @@
 			AppFactory.instance().checkConfiguration();
 			Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
 			PageUri pageUriReturn = ProtocolUtils.goPageRoute(pageUri.getPageUrl(), routeMap);
-			if (!this.isValidPageUrl(pageUriReturn)) {
+			// pageUriReturn is already routed; routing it again could validate a different page
+			// from the one handed to the protocol below.
+			if (!this.isValidPageUrl(pageUriReturn, false)) {
 				// 当前url 协议无效或者为空，请检查
 				reportException(1003);
 			} else {
@@ -273,7 +275,8 @@
 			AppFactory.instance().checkConfiguration();
 			Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
 			PageUri pageUriReturn = ProtocolUtils.goPageRoute(pageUri.getPageUrl(), routeMap);
-			if (!this.isValidPageUrl(pageUriReturn)) {
+			// As in getPage, the already routed uri is validated without routing it again.
+			if (!this.isValidPageUrl(pageUriReturn, false)) {
 				Map<String, Object> customInfo = new HashMap<String, Object>();
 				// 模块名称
 				customInfo.put("module", "appfactory");
@@ -608,15 +611,15 @@
 	}
 
 	/**
-	 * Routes here, and then isValidPageUrl(PageUri) routes the result again, so the URL passes
-	 * through the route map twice; any exception gives false.
+	 * Routes the URL once and validates the result without routing it again, so the answer is
+	 * about the page that the URL's own route leads to; any exception gives false.
 	 */
 	@Override
 	public boolean urlAvailable(final String url) {
 		try {
 			Map<String, RouteBean> routeMap = AppFactory.instance().getRouteMap();
 			PageUri pageUri = ProtocolUtils.goPageRoute(url, routeMap);
-			return isValidPageUrl(pageUri);
+			return isValidPageUrl(pageUri, false);
 		} catch (Exception e) {
 			LogHandler.w("ApfPageImp", "isValidPageUrl error " + e.getMessage());
 			return false;
